The vertical volume bar can only be moved by dragging it with a finger. On devices driven by a D-pad, remote or hardware keyboard it cannot take focus and ignores the arrow keys, so the volume cannot be changed from the player at all. When the bar has focus, up and down should step the value, and callers should hear the same change notifications they get from a drag. The focused bar should look different from an unfocused one. Callers should be able to set the size of one step, and it should default to a sensible amount.

Today the bar reacts only to touch. onTouchEvent maps the finger's Y through trackTouch into a value from 0 to 100. trackTouch clamps that value and, only when it differs from mProgress, stores it, invalidates and calls onProgressChanged with fromUser set to true. The constructor only reads the display density. Nothing makes the view focusable, and there is no onKeyDown, so key events go to the default View handling and the value never moves. The player hooks this bar to the media volume: it sets the initial value from currentVolume * 100 / maxVolume and listens for changes. Without touch, the volume control is dead.

The fix has three parts. The view has to be able to take focus. It has to turn arrow keys into value steps that follow the same store-and-notify path the drag uses. It has to show when it holds focus, because otherwise the user pressing arrows cannot tell which control will react.

For focus, I call setFocusable(true) in the constructor. I leave focusableInTouchMode alone, so touching the bar still does not pull focus onto it, and a touch-only user sees no change. One consequence is worth writing down: a layout that sets android:focusable to false on this bar is overridden. No layout probably does that today, since the view never reacted to keys before.

For keys, I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The bar is vertical with 0 at the bottom, so up adds one step and down subtracts one. I deliberately leave left and right to the default handling. On a player screen those keys are how focus moves sideways to the neighbouring controls, and catching them here would trap focus on the slider. The platform SeekBar also uses left and right, but that bar is horizontal. Here the axis of the keys matches the axis of the bar.

At the ends the bar gives up the key. If a step would not change the value, for example pressing up at 100, onKeyDown passes the key to super.onKeyDown instead of consuming it. Focus navigation can then carry the user to whatever lies above or below the bar. If I consumed the key there, the user would be stuck on a full or muted bar with no way out in that direction.

The notification logic now lives at the end of trackTouch: the comparison with mProgress, the store, the invalidate and the listener call. I move that block into a small private helper that both trackTouch and onKeyDown call, so a key step behaves exactly like a drag. It passes fromUser true, it stays silent when nothing changed, and it redraws. I keep the comment about moves inside one step staying silent next to the comparison, because it is still true. The other option was to build a fake Y coordinate and feed it to trackTouch. That would send an integer step on a float round trip through the padded, thumb-inset range, and at small heights the rounding could swallow or double a step. It would also hit the bottom <= top guard in a view too short for the thumb, which forces every result to 0. Working in value space avoids all of that.

A key step does not call onStartTrackingTouch or onStopTrackingTouch. Those describe a finger gesture, and the platform SeekBar does the same for its own key changes. The player's start and stop handlers probably exist for drag-specific work, such as holding off an auto-hide while the finger is down. A key step is complete in one event and should only produce onProgressChanged. That still has to be checked against what the player does in its stop handler. If it relies on that callback to apply the volume, the volume path belongs in onProgressChanged anyway, since that is what a drag fires for every intermediate value.

The step size is the option callers can change. The default is 5, so holding the key with auto-repeat moves through the range in twenty presses. That is fine enough for volume and not tediously slow. The setter clamps anything below 1 up to 1. A step of 0 would make every press a no-op that returns the key to super, so the bar could never be moved. A negative step would flip the direction of the keys. A getter goes with it so the value can be read back. Very large steps need no special case, because the sum is clamped to 0..100 before it is compared.

Auto-repeat needs nothing extra. Each repeated onKeyDown applies one more step, and once an end is reached the next repeat falls through to super, as described above. I do not override onKeyUp, so key releases keep their default handling.

For the focus cue I draw a smaller blue dot, half the thumb radius, in the middle of the white thumb when isFocused() is true. It reuses the blue already used for the filled part of the track. It sits entirely inside the thumb, so it needs no room beyond the existing inset of thumbRadius at either end. A halo drawn outside the thumb would be clipped at 0 and 100 whenever padding is zero. The dot only appears if the view redraws when focus changes, so I override onFocusChanged to call super and then invalidate. That needs an import of Rect for the parameter, and onKeyDown needs KeyEvent. The header comment at the top describes the inputs as a drag plus setProgress, so it gains a sentence about the keys.

Two examples show the new behaviour. With the current lines, a bar showing 98 ignores a D-pad up press, and the key falls through the default View handling untouched. With the new lines the default step of 5 gives min(100, 103) = 100. The helper stores 100, redraws, and calls onProgressChanged(this, 100, true). A second up press computes 100 again, sees no change, and returns super.onKeyDown, so focus can move on. A bar at 3 that gets down gives max(0, -2) = 0 and notifies 0. After setKeyProgressIncrement(0), the step becomes 1, and up from 40 gives 41.

Touch behaviour does not change. trackTouch computes and clamps exactly as before, and the helper it now calls performs the same comparison, store, invalidate and listener call that trackTouch performed inline. setProgress still clamps and redraws without notifying. The existing calls from the player compile unchanged.

A test should pin down several things. Up and down move the value by the step and notify once per real change with fromUser true. The value clamps at 0 and 100. A key at the limit goes unconsumed, meaning onKeyDown returns false on a plain parent. Left and right are never consumed. A step below 1 is treated as 1. Key steps fire neither tracking callback. The view reports itself focusable but not focusable in touch mode.

@@ -2,14 +2,17 @@
  * A vertical 0..100 slider: trackTouch turns the finger's Y into a value and onDraw turns the
  * value back into a thumb position, both using the same padded range inset by the thumb radius. A
  * listener hears the start of a drag, each changed value and the stop. setProgress changes the
- * value from code and only redraws.
+ * value from code and only redraws. When the bar has focus, the up and down arrow keys step the
+ * value and report it like a drag, without the start and stop callbacks.
  */
 package com.brinovo.smartmooc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 	private int mProgress;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
+	private int mKeyProgressIncrement = 5;
 
 	public MySeekBar(Context context) {
 		this(context, null);
@@ -38,6 +42,8 @@
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		// Lets D-pad and keyboard users reach the bar; touch still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnMySeekBarChangeListener(OnMySeekBarChangeListener listener) {
@@ -49,6 +55,15 @@
 		// Out-of-range input is clamped, so 130 becomes 100 and -5 becomes 0.
 		mProgress = Math.max(0, Math.min(100, progress));
 		invalidate();
+	}
+
+	/** Sets how far one up or down key press moves the bar; values below 1 are treated as 1. */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = Math.max(1, increment);
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
 	}
 
 	private float thumbRadius() {
@@ -80,6 +95,41 @@
 		canvas.drawLine(cx, y, cx, bottom, mPaint);
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(cx, y, r, mPaint);
+		if (isFocused()) {
+			// A blue centre marks the bar the arrow keys will move; it stays inside the thumb.
+			mPaint.setColor(0xFF33B5E5);
+			canvas.drawCircle(cx, y, r / 2, mPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus mark appears or goes away.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = mKeyProgressIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = -mKeyProgressIncrement;
+			break;
+		default:
+			// Left and right stay free for moving focus to neighbouring controls.
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0, Math.min(100, mProgress + delta));
+		if (progress == mProgress) {
+			// At either end the key is not consumed, so focus can leave the bar that way.
+			return super.onKeyDown(keyCode, event);
+		}
+		applyUserProgress(progress);
+		return true;
 	}
 
 	@Override
@@ -121,6 +171,11 @@
 		// 100 / 200) = 75. A view too short for the thumb yields 0.
 		int progress = bottom <= top ? 0 : Math.round((bottom - y) * 100 / (bottom - top));
 		progress = Math.max(0, Math.min(100, progress));
+		applyUserProgress(progress);
+	}
+
+	/** Stores a value chosen by touch or key and reports it with fromUser true. */
+	private void applyUserProgress(int progress) {
 		// Only real changes redraw and notify, so moves inside one step stay silent.
 		if (progress != mProgress) {
 			mProgress = progress;
